The event page tests cover each bridge call in only one login state. open_url and share_photo are tried only while logged out, although neither should depend on the login. The logged-in start_camera test never checks that no login dialog appears, and it never checks that the popup is showing again after the second call. The share loop reopens the popup without checking that the short link came back or that the popup is showing before the next tap. Each call should be pinned in both states, and each reopen should be asserted, so that a login-dependent regression fails a test.

The test class drives the object the event page's script calls as window.wst. Each test starts the launcher with start(false) or start(true), opens the main page with main(), and then calls open_url, start_camera or share_photo on the bridge. The header comment says open_url starts the photo page and share_photo waits for a short link and shares it. Only start_camera is said to depend on the login: a logged-out user is asked to log in, and a logged-in user is offered the album or the camera.

The tests do not match that description in both directions. openUrlOpensPhotoPage and sharePhotoSharesShortLinkToEachPlatform each begin with start(false), so the claim that these calls ignore the login is only half checked. Suppose open_url or share_photo gained a login gate, or skipped work for a logged-in user. No test would notice in the state that matters, because nothing runs these calls after start(true). The logged-in state is the one real users mostly reach this page in, so it is the more important gap.

I will not copy the two test bodies. I will turn each into a private helper that takes the login state, and keep two thin @Test methods per call, one for false and one for true. The existing test names stay as the logged-out cases, so nothing that refers to them by name changes. The new names add a LoggedIn suffix. A parameterised runner was another option, but the class already uses the plain RobolectricTestRunner and simple @Test methods, so a boolean helper fits its style.

For open_url I also want to sharpen what is checked. Today one call is made and the resulting intent is checked for the ShowPhotoActivity component and the url and name extras. Take start(true) with the URL of photo 2 and the name 小青. Today no such case runs at all. With the helper, started(main) must give the ShowPhotoActivity intent with url equal to the photo 2 URL and name equal to 小青, the same as in the logged-out run. I add a second call with photo 3 and 小红. Its intent must carry those new extras, so a bridge that kept stale values from the first call would fail. I also assert that popup() is null afterwards: open_url opens a page and no popup window. The logged-out start_camera test already uses the same null check on a fresh start.

started(main) is called twice in the helper. Whether it returns the next started activity or the latest one, after the second call it should give the second intent. That holds if the first intent was consumed, and also if it simply peeks at the newest, so the second check does not depend on which of the two it does. I still need to confirm this against the App helper when the test runs.

For start_camera the logged-out case is already pinned: the latest dialog must be a LoginDialog and popup() must be null. The logged-in test checks the popup and both choices, but not the converse of the logged-out case. A logged-in user must not get a login dialog as well as the popup. I add assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog) after the first idle. If no dialog was ever shown, getLatestDialog() probably returns null, and null instanceof anything is false, so the check passes then too. The second start_camera call goes straight to popup().getContentView() and clicks. I store the popup and assert that it is showing before the create click, as the first call already does. A test that clicks inside a popup that never reopened would otherwise test nothing meaningful.

The share test gets the same split into a boolean helper and two tests. Sharing needs no login, so I assert in both runs that the latest dialog is not a LoginDialog after the share popup appears. In the logged-out run this is the useful check, because it is the case where a wrong login gate would show. It assumes the launcher does not show a login dialog on its own at start. The logged-out start_camera test suggests that login is asked for on demand, but that is probably so rather than certain.

Inside the loop there are two weak spots. First, each iteration takes popup() and clicks a button found by findViewById without checking that the button exists or that the popup is showing. A missing button ends in a bare NullPointerException, and a popup that failed to reopen would leave the test clicking a closed window. I assert the popup is showing, and that the button view is not null with a message naming the platform, so a failure says which platform's button is missing.

Second, the reopen at the end of each iteration calls share_photo and then Host.idleUntil(() -> !StateData.shortUrl.isEmpty(), 10000). It ignores the result, and its condition is looser than the first wait, which requires a link starting with the short-link prefix. If the reopen left shortUrl as some other non-empty value, the loop would go on and the next url= check would compare against that value. I make the reopen first run a zero-length idle, as the start_camera and share_photo calls in the class do, so the posted popup work runs. Then I assert the same prefix wait the first share uses. This only tightens checks; no existing assertion is dropped or loosened.

Consider one loop iteration, for index 1 (WechatMoments). Under the present lines the test clicks share_wechat_friends on whatever popup() returns. It then expects the ShareSDK log to start with "WechatMoments share" and contain url= plus the short link, and the MobclickAgent log to be the shareByWechatMoments event. Under the new lines the same click and the same two checks happen. Before them, popup() must be showing and the share_wechat_friends view must exist. The reopen after index 0 must also have produced a short link with the expected prefix within the 10000 limit. The last index still needs no reopen, so the loop bound check i < buttons.length - 1 stays.

Last, the header comment says each test starts the launcher logged out or in. That stays true, but it should now say that open_url and share_photo are run both ways, because they do not depend on the login. The bridge helper comment and the remaining comments stay accurate. All the calls I use already appear in the file: start, main, started, popup, lastLog, Host.idleUntil, ShadowDialog.getLatestDialog, and the JUnit asserts through the static Assert import, which also covers assertNotNull. So no new import is needed.

Edge cases to keep in mind: StateData is static, so values like shortUrl and isUpload carry between calls within a test. Robolectric probably resets the app between tests, but the helpers do not rely on that, since each starts with start(loggedIn). The second open_url call must wait for the bridge's 500 ms delay like any other call, and wst() already does that on each use.

@@ -3,7 +3,7 @@
  * open_url starts the photo page. start_camera asks a logged-out user to log in, and offers a
  * logged-in user the album or the camera. share_photo waits for a short link and shares it to each
  * platform. Each test starts the launcher, logged out or in, and opens the main page before it
- * uses the bridge.
+ * uses the bridge. open_url and share_photo do not depend on the login, so each is run both ways.
  */
 package com.sybeto.charactercamera.bottommenu;
 
@@ -37,7 +37,17 @@
 
 	@Test
 	public void openUrlOpensPhotoPage() {
-		start(false);
+		openUrlOpensPhotoPage(false);
+	}
+
+	@Test
+	public void openUrlOpensPhotoPageLoggedIn() {
+		openUrlOpensPhotoPage(true);
+	}
+
+	/** open_url starts the photo page whether or not the user is logged in */
+	private void openUrlOpensPhotoPage(boolean loggedIn) {
+		start(loggedIn);
 		MainPageActivity main = main();
 		// The URL and the name given by the script become the url and name extras of the
 		// ShowPhotoActivity intent.
@@ -46,6 +56,14 @@
 		assertEquals(ShowPhotoActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("http://www.app-server.example/Uploads/photo/2.jpg", i.getStringExtra("url"));
 		assertEquals("小青", i.getStringExtra("name"));
+		// Each call starts its own page with its own extras, not the ones of the call before.
+		wst().open_url("http://www.app-server.example/Uploads/photo/3.jpg", "小红");
+		Intent next = started(main);
+		assertEquals(ShowPhotoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://www.app-server.example/Uploads/photo/3.jpg", next.getStringExtra("url"));
+		assertEquals("小红", next.getStringExtra("name"));
+		// open_url opens a page, not a popup window.
+		assertNull(popup());
 	}
 
 	@Test
@@ -67,6 +85,8 @@
 		MainPageActivity main = main();
 		wst().start_camera("1", "11");
 		Host.idleUntil(() -> false, 0);
+		// A logged-in user gets the popup and no login dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
 		PopupWindow w = popup();
 		assertTrue(w.isShowing());
 		// The album choice sets the upload flag, starts the photo picker and closes the popup.
@@ -77,9 +97,12 @@
 
 		wst().start_camera("2", "12");
 		Host.idleUntil(() -> false, 0);
+		// The second call opens the popup again.
+		PopupWindow again = popup();
+		assertTrue(again.isShowing());
 		// The create choice clears the upload flag, keeps the contest and scene ids from the call,
 		// and sends openCamera to Unity. It also finishes the main page.
-		popup().getContentView().findViewById(R.id.rela_uploadImageByCreate).performClick();
+		again.getContentView().findViewById(R.id.rela_uploadImageByCreate).performClick();
 		assertFalse(StateData.isUpload);
 		assertEquals("2", StateData.cid);
 		assertEquals("12", StateData.sid);
@@ -89,12 +112,24 @@
 
 	@Test
 	public void sharePhotoSharesShortLinkToEachPlatform() {
-		start(false);
+		sharePhotoSharesShortLinkToEachPlatform(false);
+	}
+
+	@Test
+	public void sharePhotoSharesShortLinkToEachPlatformLoggedIn() {
+		sharePhotoSharesShortLinkToEachPlatform(true);
+	}
+
+	/** share_photo shares to every platform whether or not the user is logged in */
+	private void sharePhotoSharesShortLinkToEachPlatform(boolean loggedIn) {
+		start(loggedIn);
 		main();
 		String page = "http://www.app-server.example/index.php/First/Work/detail/work_id/7.html";
 		wst().share_photo(page, "desc", "title", "http://www.app-server.example/Uploads/photo/2.jpg");
 		Host.idleUntil(() -> false, 0);
 		assertTrue(popup().isShowing());
+		// Sharing needs no login, so no login dialog is shown in either state.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
 		// A share waits until StateData.shortUrl holds a short link for the page, with a limit of
 		// 10000.
 		assertTrue(Host.idleUntil(() -> StateData.shortUrl.startsWith("http://dwz.cn/"), 10000));
@@ -106,6 +141,9 @@
 		String[] events = { "shareByWechat", "shareByWechatMoments", "shareByWeibo", "shareByQQ", "shareByFacebook" };
 		for (int i = 0; i < buttons.length; i++) {
 			PopupWindow w = popup();
+			// The popup is open and holds a button for this platform before it is tapped.
+			assertTrue(platforms[i], w.isShowing());
+			assertNotNull("no share button for " + platforms[i], w.getContentView().findViewById(buttons[i]));
 			w.getContentView().findViewById(buttons[i]).performClick();
 			// Each tap closes the popup and shares the short link to that platform.
 			assertFalse(w.isShowing());
@@ -116,7 +154,9 @@
 			// last button needs no reopen.
 			if (i < buttons.length - 1) {
 				wst().share_photo(page, "desc", "title", "");
-				Host.idleUntil(() -> !StateData.shortUrl.isEmpty(), 10000);
+				Host.idleUntil(() -> false, 0);
+				// The reopened share must again hold a short link for the page, as the first one did.
+				assertTrue(Host.idleUntil(() -> StateData.shortUrl.startsWith("http://dwz.cn/"), 10000));
 			}
 		}
 	}
